Tapping OK on the settings screen is slower than it needs to be. For each of the three calendar slots (holiday 1, holiday 2, workday), saving queries the calendar provider again and walks every visible calendar just to find one ID, so the same data is read three times. On devices with many synced calendars this runs on the UI thread right before the screen closes. Saving should read the calendar list only once. The result must be the same as today: the first calendar with a matching name wins, and unmatched or blank choices store an empty ID.

Today onClickDone writes the weekday flags, then loops over the three calendar slots. Inside that loop, each pass builds a fresh projection of _ID and CALENDAR_DISPLAY_NAME, runs a query against CalendarContract.Calendars.CONTENT_URI filtered to VISIBLE = 1, and scans the cursor until it finds a row whose display name equals holidayNames[i]. The query is identical on every pass. Only the name being looked for changes.

So one save costs three round trips to the calendar content provider. Each one is a cross-process call that materialises a cursor window. Each scan can also run to the end of the table when the name is blank or not found. The blank entry is the default and a common choice for the second holiday slot. For it the scan always reads every row, because no visible calendar matches, and it does so once per blank slot.

This all happens in a click handler on the main thread, just before finish(). That makes it the one path on this screen that runs every time the user confirms. The cost grows with both the number of slots and the number of calendars on the device.

The fix is to hoist the query out of the loop. I will run it once before the slot loop and read every row a single time into a HashMap from display name to ID. Then each slot does a constant-time lookup. The per-slot work shrinks to a map get and the same three putString calls it already makes.

To keep the old "first calendar with the matching name wins" rule, a row is only put into the map when its name is not already a key. The old scan broke out of the loop at the first match, so a later calendar with the same name never replaced the earlier ID. A plain put would let the last duplicate win, which would silently change which calendar a shared name resolves to.

Rows with a null display name are skipped, as the old name != null check did. A name missing from the map gives back null from get, and I turn that into "", the value the old code left in calendarId when nothing matched. The existing comment says the ID stays empty for the blank entry, and that still holds as long as no visible calendar has an empty display name. If one does, the old scan would have matched it too, so the two versions agree there as well.

One alternative is to fetch _ID alongside the name in onCreate, since that method already queries the provider for the spinner, and keep the IDs around. I prefer to keep a query at save time. The user can leave this screen open while calendars sync or get hidden, and today the ID is resolved against the provider as it is at the moment of saving. Caching from onCreate would change that and could store an ID for a calendar that is no longer visible. Another option is to put the name into the selection with selectionArgs and let the provider filter. But that still means three queries, and the first-match order would depend on provider ordering in the same way, so it gains little over one shared read.

There is a small related waste in onCreate. Inside the do-while that fills calendarSpinnerAdapter, calendarCursor.getString(columnIndex) is called twice per row, once for the null check and once for add. I will read it once into a local and use that for both. This is the same data and the same filtering, with half the cursor reads per row.

The new code needs HashMap and Map from java.util, so the imports grow by those two lines. Nothing that other classes use changes. The public id arrays, preferenceStore, and the onClickDone and onClickCancel signatures all stay as they are, and the preferences written are the same keys with the same values. MainActivity only starts this activity, and the Robolectric test builds it with setup(), so neither is affected.

Order of effects barely changes. The single query now runs before the first holiday name is put into the editor instead of after it. Nothing is applied until editor.apply() at the end, though, so if the query throws (for example, without calendar permission), no preference is written in either version. The comments about matching consistency and the blank entry move with the code, and I will rewrite them so they describe one query serving all slots.

Take an example. Visible calendars are rows (ID 4, "Holidays"), (ID 9, "Holidays") and (ID 7, "Shifts"), and the spinners hold "Holidays", "" and "Shifts". Under the present lines there are three queries and up to nine row reads. Slot 0 stops at row one and gets "4". Slot 1 reads all three rows, finds no match and gets "". Slot 2 reads all three rows and gets "7". Under the new lines there is one query and three row reads. The map is {"Holidays"→"4", "Shifts"→"7"}, because the second "Holidays" row is ignored. The lookups give "4", "" and "7", so the stored holidayIds are the same.

With thirty visible calendars and all three slots left blank, the old path does three queries and ninety row reads, all of them misses. The new one does one query and thirty reads, and writes three empty IDs as before.

A test should pin down three things. First, with two visible calendars sharing a display name, the saved ID is the earlier row's. Second, a blank selection saves an empty ID. Third, a calendar with a null display name neither appears in the spinner nor affects the saved IDs. In Robolectric the calendar provider can be stubbed with a ContentProvider that returns a MatrixCursor and counts its query calls, so the test can also assert that onClickDone queries exactly once, whatever the slot selections are.

@@ -27,6 +27,9 @@
 
 import app.prefs.CalendarSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 設定画面を管理するアクティビティ。
  */
@@ -106,8 +109,10 @@
                 do{
                     // Calendars without a display name are left out, since a name is the only
                     // thing stored to pick them out again.
-                    if(calendarCursor.getString(columnIndex) != null){
-                        calendarSpinnerAdapter.add(calendarCursor.getString(columnIndex));
+                    // The name is read from the row once and reused for the check and the add.
+                    String displayName = calendarCursor.getString(columnIndex);
+                    if(displayName != null){
+                        calendarSpinnerAdapter.add(displayName);
                     }
                 }while(calendarCursor.moveToNext());
             }
@@ -216,37 +221,43 @@
         for(int i = 0; i < 7; i++){
             editor.putBoolean(store.context.getString(CalendarSettings.dayOfWeekKeys[i]), store.weekdayFlags[i]);
         }
+        // 表示対象カレンダーの名前からIDへの対応表を作る
+        // The provider is queried once for all three slots instead of once per slot. The first
+        // calendar with a given name keeps its ID, consistent with how onCreate selects a spinner
+        // entry.
+        Map<String, String> calendarIdsByName = new HashMap<>();
+        Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
+        // The ID column is queried next to the name because only the chosen names are known, and
+        // the stored ID is what matches them.
+        String[] projection = {CalendarContract.Calendars._ID,
+                               CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+        String selection = String.format("%s = 1", CalendarContract.Calendars.VISIBLE);
+        Cursor calendarCursor =
+                store.context.getContentResolver().query(calendarUri, projection, selection, null, null);
+        if(calendarCursor != null){
+            if(calendarCursor.moveToFirst()){
+                int idIndex = calendarCursor.getColumnIndex(CalendarContract.Calendars._ID);
+                int nameIndex = calendarCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+                do{
+                    String name = calendarCursor.getString(nameIndex);
+                    // Later calendars with an already seen name do not replace the first one.
+                    if(name != null && !calendarIdsByName.containsKey(name)){
+                        calendarIdsByName.put(name, calendarCursor.getString(idIndex));
+                    }
+                }while(calendarCursor.moveToNext());
+            }
+            calendarCursor.close();
+        }
         for(int i = 0; i < 3; i++){
             editor.putString(store.context.getString(CalendarSettings.holidayNameKeys[i]), store.holidayNames[i]);
 
             // 選択されたカレンダー名からカレンダーIDを検索する
             String holidayName = store.holidayNames[i];
-            Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
-            // The ID column is queried next to the name because only the chosen name is known, and
-            // the stored ID is what matches it.
-            String[] projection = {CalendarContract.Calendars._ID,
-                                   CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
-            String selection = String.format("%s = 1", CalendarContract.Calendars.VISIBLE);
-            Cursor calendarCursor =
-                    store.context.getContentResolver().query(calendarUri, projection, selection, null, null);
+            String calendarId = calendarIdsByName.get(holidayName);
             // Stays empty when no visible calendar has that name, which is also the case for the
             // blank entry.
-            String calendarId = "";
-            if(calendarCursor != null){
-                if(calendarCursor.moveToFirst()){
-                    int idIndex = calendarCursor.getColumnIndex(CalendarContract.Calendars._ID);
-                    int nameIndex = calendarCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
-                    do{
-                        String name = calendarCursor.getString(nameIndex);
-                        // The first calendar with the matching name wins, consistent with how
-                        // onCreate selects a spinner entry.
-                        if(name != null && name.equals(holidayName)){
-                            calendarId = calendarCursor.getString(idIndex);
-                            break;
-                        }
-                    }while(calendarCursor.moveToNext());
-                }
-                calendarCursor.close();
+            if(calendarId == null){
+                calendarId = "";
             }
             store.holidayIds[i] = calendarId;
 
